The deals list forgets its state whenever its view is destroyed while the fragment stays alive, for example when it is detached or sits on the back stack. The rebuilt view starts as if the screen had never been opened. In addition, saving instance state crashes if no view has been created yet.

A rebuilt view should pick up where the previous one left off. Saving with no view present should succeed and pass on the last known state. First creation, and restoring after the activity is recreated, should behave as they do today.

The fragment creates its `MyDealsListBinder` in `onCreateView` and hands it the incoming bundle through `saveState(savedInstanceState)`. The names read backwards, but the comments make the direction clear: `saveState` receives the incoming bundle, while `restoreState(outState)` in `onSaveInstanceState` writes the binder's state out. So the only moment at which the binder's state leaves the binder is `onSaveInstanceState`, and the only way it comes back is the bundle that the framework passes in.

That is enough when the whole activity is recreated, but not when only the view goes away. A fragment that is detached, or replaced with the transaction on the back stack, gets `onDestroyView` and later a second `onCreateView` on the same instance. The framework has no saved bundle for that second call, so `savedInstanceState` is null. The new binder then gets `saveState(null)` and later `onViewStateRestored(null)`, which is exactly what it gets on first creation. The old binder, which held the state, is simply overwritten in the `binder` field.

The second problem has the same root. `binder` is a `lateinit var` that is assigned only in `onCreateView`, yet `onSaveInstanceState` uses it unconditionally. A fragment can be created without a view, for instance when it is restored on the back stack after process death. If the activity then saves again before the user navigates back, `binder.restoreState(outState)` throws `UninitializedPropertyAccessException`. Even if it did not throw, the state that came in from the earlier process would have to be carried forward, or it would be lost at that point.

Both problems come from tying the state to the binder's lifetime, although the binder belongs to one view and the state belongs to the fragment. I therefore give the fragment a field of its own, `binderState`, which holds the state while there is no view. `onCreate` fills it from the incoming bundle, and `onDestroyView` fills it from the binder that is about to go. `onCreateView` and `onViewStateRestored` read it instead of their parameter. After `onViewStateRestored` has passed it on, I clear it, because from then on the binder has the current state and a kept copy would only go stale.

Take a fragment that is detached and attached again, and suppose for illustration that the binder writes a single entry, `position = 12`. Under the present lines nothing asks the binder for that entry when the view goes, so the second binder receives null and starts from scratch. Under the new lines `onDestroyView` collects a bundle containing `position = 12`, and the second binder receives that bundle in both `saveState` and `onViewStateRestored`. Now suppose that same entry arrives in `onCreate` after process death, and the activity saves again before any view exists. Today that save throws; with the new lines `outState` contains `position = 12` again.

A smaller fix would be an `::binder.isInitialized` check in `onSaveInstanceState`. It would stop the crash, but it would silently write nothing, so the state would still disappear on the second save, and the detach case would not improve at all. Another option is to keep the same binder and component alive across views. The binder's constructor takes the inflated `view`, however, so it cannot simply be attached to a new one, and changing that would reach into `MyDealsListBinder` itself.

Making `binder` and `loadingBinder` nullable follows from this. A null `binder` is now the precise sign that there is no view, and `writeBinderState` relies on it to choose between asking the binder and copying the kept bundle. It also means that the fragment's own fields no longer hold the destroyed view through the binders. That does not promise a full release: both binders are bound with `bindTo(this)`, so the fragment's lifecycle probably still refers to them until the fragment is destroyed. I leave that binding alone, because changing the owner is a separate question that depends on what `bindTo` accepts.

Order matters in `onDestroyView`. The state has to be read before `binder` is set to null, and the new `Bundle` is filled completely before it is assigned to `binderState`. At this point the view is already being torn down, but its widgets still hold their content, so a binder that reads from the list should still find what it needs. I still have to check that `MyDealsListBinder.restoreState` does not need an attached view.

In the ordinary paths the binder gets what it gets now. On first creation `onCreate` receives null, so `saveState` and `onViewStateRestored` still receive null. After the activity is recreated, `onCreate` receives the same saved state that the later callbacks would receive, so the binder is restored from the same content. While a view exists, `onSaveInstanceState` still calls `restoreState(outState)` directly, before `super`, and the entries stay at the top level of `outState`. State saved by an installed version therefore remains readable.

When there is no view, `putAll` copies the kept bundle into `outState`. If that bundle came from `onCreate`, it may also contain entries that the fragment library added. Since the copy happens inside `onSaveInstanceState`, the library adds its current entries afterwards and replaces any with the same key. I prefer this to wrapping the binder's state under a new key, because that would change the saved layout for no benefit to the user.

Callers need no change. `MyDealsTabs` builds one fragment for `MyDealsType.UPCOMING` and one for `MyDealsType.HISTORY` through `newInstance`, and that signature is not involved. Each fragment has its own `binderState`, so the two tabs cannot mix their state. If their host detaches the view of a tab that is off screen, which it probably can, switching tabs is where the improvement shows.

A test should pin down three things. Detaching and reattaching the fragment should give the second binder the entries that the first one wrote. Saving a fragment that has been created with a bundle but has no view should return those entries without throwing. Saving once a view has been restored should reflect the live binder and not an older kept copy. A further check that first creation still passes null to the binder guards the path that must not move.

@@ -17,9 +17,27 @@
 
 class MyDealsListFragment : Fragment() {
 
-    private lateinit var binder: MyDealsListBinder
+    /**
+     * Belongs to one view: set in onCreateView and dropped in onDestroyView.
+     */
+    private var binder: MyDealsListBinder? = null
 
-    private lateinit var loadingBinder: ScreenBinder<List<MyDealsItem>>
+    /**
+     * Belongs to the same view as [binder].
+     */
+    private var loadingBinder: ScreenBinder<List<MyDealsItem>>? = null
+
+    /**
+     * Binder state kept while the fragment has no view, so that the next view can start from it.
+     * Null on first creation, and cleared once a view has been restored.
+     */
+    private var binderState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view may be created much later than the fragment, or not at all.
+        binderState = savedInstanceState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,10 +59,11 @@
             .setModule(MyDealsModule(dealType))
             .build()
 
-        binder = MyDealsListBinder(this, view, dealType, component)
+        val listBinder = MyDealsListBinder(this, view, dealType, component)
+        binder = listBinder
 
-        // Receives the incoming bundle, which is null on first creation.
-        binder.saveState(savedInstanceState)
+        // Receives the state of the previous view or process, which is null on first creation.
+        listBinder.saveState(binderState)
 
         // Every type other than UPCOMING uses the history texts and skeleton.
         val screenState = when (dealType) {
@@ -68,7 +87,7 @@
         loadingBinder = ScreenBinder(
             this,
             view.screenState,
-            binder.listState,
+            listBinder.listState,
             screenState,
             view.recyclerView
         )
@@ -78,19 +97,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Binder state is written before super saves the rest.
-        binder.restoreState(outState)
+        writeBinderState(outState)
         (super.onSaveInstanceState(outState))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both binders exist by now, since onCreateView creates them.
-        binder.bindTo(this)
-        loadingBinder.bindTo(this)
+        binder?.bindTo(this)
+        loadingBinder?.bindTo(this)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        binder.onViewStateRestored(savedInstanceState)
+        binder?.onViewStateRestored(binderState)
+        // From here on the binder holds the current state until its view is destroyed.
+        binderState = null
+    }
+
+    override fun onDestroyView() {
+        // The old view still has its content here, so read the state before letting it go.
+        binderState = Bundle().also { writeBinderState(it) }
+        binder = null
+        loadingBinder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the state of the current view, or the kept state when there is no view.
+     */
+    private fun writeBinderState(target: Bundle) {
+        val currentBinder = binder
+        if (currentBinder != null) {
+            // Despite its name, restoreState fills the bundle it is given.
+            currentBinder.restoreState(target)
+        } else {
+            binderState?.let { target.putAll(it) }
+        }
     }
 
     companion object {
